Looking up file usage records by age only works for a whole folder: it returns old records of every user who has files there. Code that cleans up for one account has to sort out the other users' records itself. Let the age lookup optionally be limited to a single uid, with 0 meaning every user. Existing calls must keep returning what they return today.

The age lookup, queryFileUsedTimeOlderThan, takes a context, a folder and a number of minutes. It subtracts the minutes from the current time and asks the provider for rows matching "parent_folder = ? AND last_used_time < ?". Nothing in that selection mentions a user, so a folder holding old rows of several accounts yields a mixed result. Yet the program does work per user elsewhere: FileCacheManager calls removeFileUsedTimeByUid. An expiry pass for one account therefore gets records it must not act on, and has to filter them by hand.

I want the provider to do the narrowing, because the selection is already built here and one more condition with one more argument is enough. Filtering the returned list afterwards would also work, but it would read and build entities for rows that are then thrown away. The uid goes last in the parameter list, which leaves the three existing parameters in their order. The three-argument form stays and passes 0, so anyone using it compiles as before. I prefer that to a separately named method with its own copy of the query, since the threshold arithmetic and cursor handling should exist once.

Take a current time of 10,000,000 ms and minutesAgo of 30, which puts the threshold at 8,200,000. Suppose the folder holds one row for uid 7 last used at 8,000,000 and one for uid 9 last used at 8,100,000. Today both rows match, and there is no way to ask for less. With uid 7 the selection gains "AND uid = ?" and the arguments become the folder, "8200000" and "7", so only the first row matches. With uid 0, or through the three-argument form, the selection text and both arguments are exactly the present ones, and both rows still come back.

The comparison stays strict, so a row last used at exactly 8,200,000 is left out with or without a uid. Treating 0 as "every user" means a caller cannot ask only for rows stored under uid 0; the comment on the new form states the convention so this does not surprise anyone. A negative uid gets no special treatment and is simply matched as a value. The minutes and the uid are both long and sit next to each other, so swapping them would compile silently. That is a reason to name them clearly in the comment, though not enough to break the existing parameter order.

A test should use a provider holding old rows for two users in the same folder, plus a recent row for one of them. It should check that a non-zero uid returns only that user's old row, that 0 returns the old rows of both, and that the three-argument call gives the same rows as passing 0. Checking the order of the selection arguments is worthwhile too, because a swapped threshold and uid would still be a valid query and would just return the wrong rows.

@@ -126,6 +126,16 @@
      */
     @Nullable
     public static ArrayList queryFileUsedTimeOlderThan(final Context context, final String parentFolder, final long minutesAgo) {
+        return queryFileUsedTimeOlderThan(context, parentFolder, minutesAgo, 0);
+    }
+
+    /**
+     * Applies the same age check, but returns only the records of the given uid. As in
+     * queryFileNamesByFolder, a uid of 0 matches every user. Both numbers are longs, so take care
+     * to pass minutesAgo before uid.
+     */
+    @Nullable
+    public static ArrayList queryFileUsedTimeOlderThan(final Context context, final String parentFolder, final long minutesAgo, final long uid) {
         ArrayList list;
         long timeThreshold;
         list = null;
@@ -137,11 +147,22 @@
             // overflow int.
             timeThreshold = System.currentTimeMillis() - 60000 * minutesAgo;
 
+            String selection;
+            String[] selectionArgs;
+
+            if (uid == 0) {
+                selection = "parent_folder = ? AND last_used_time < ?";
+                selectionArgs = new String[]{parentFolder, String.valueOf(timeThreshold)};
+            } else {
+                selection = "parent_folder = ? AND last_used_time < ? AND uid = ?";
+                selectionArgs = new String[]{parentFolder, String.valueOf(timeThreshold), String.valueOf(uid)};
+            }
+
             query = context.getContentResolver().query(
                     FileUsedTimeProvider.FILE_USED_TIME_URI,
                     null,
-                    "parent_folder = ? AND last_used_time < ?",
-                    new String[]{parentFolder, String.valueOf(timeThreshold)},
+                    selection,
+                    selectionArgs,
                     null);
 
             // without a cursor there is no result to log
